The baby video rows can only be filled once with confidence. When videos are added above or below, or one is taken away, nothing in the adapter keeps the "new" badge on the first row and the hidden item_xian on the last row, and a tap can report where a row used to be. Let callers add videos at either end and remove a single one while the list is displayed, with the badge, item_xian and reported tap position all staying right. Untouched rows should not reload their pictures. A tap on a row that currently has no position should be ignored. Existing callers must keep working unchanged.

Two parts of a row depend on where it sits rather than on its video. onBindViewHolder hides item_xian when mdata.size() - 1 equals the position, and shows tv_new only when the position is 0. Both are decided at the moment of binding and never looked at again, so they are right only as long as the list keeps the same first and last row.

The adapter offers no way to change its contents. The constructor keeps the caller's list by reference, so a caller can alter that list and notify the adapter itself. But the caller then has to know that inserting rows also affects a neighbour that did not change. That knowledge belongs here, because the rules for the markers live here.

Take five videos on screen. Row 4 is bound with item_xian GONE, since 5 - 1 is 4. If three more go into the list and only the insertion at 5 is notified, row 4 is not bound again and keeps item_xian hidden in the middle of eight rows. With the new append method, the same three videos produce an insertion notice for 5 through 7 and a marker refresh for row 4. Its bind then compares 7 with 4 and shows item_xian.

The top end has the same flaw, plus a worse one. With three videos displayed, suppose two are put in front and only the insertion is notified. The old first row moves to index 2 but still shows tv_new next to the real first row. Its click handler also captured position 0, so tapping it calls onClick(0), which is now a different video. ColumnActivity sets such a listener, and it probably uses the number to look up an entry in its own list, so a stale number would open the wrong video.

A blunt answer is to call notifyDataSetChanged after every change. That does correct the markers and the captured positions, but it binds every visible row in full, including the GlideUtil call that loads the picture, and it gives up insert and remove animations. For a change that touches two flags on one neighbour this is too much, so I prefer precise notices together with a payload that means "only the markers changed".

That leads to moving the two visibility decisions into one bindMarkers method. The full bind calls it, and so does a payload-aware overload of onBindViewHolder, which leaves title, count and picture alone. I want the overload to be strict about when it takes the short route: only when there is at least one payload and every one of them is PAYLOAD_MARKERS. Any other payload falls through to super, which leads to the full bind, so a caller who notifies with a payload of their own still gets a complete row.

Three operations cover the ways the first or last row can change here: appendVideos, prependVideos and removeVideo. I leave out replacing the whole list, because nothing of the old rows survives that and an ordinary full refresh suits it. All three write into the list passed to the constructor instead of taking a copy. ColumnActivity builds the adapter from its videoBeanList, and a private copy would let the two drift apart and would break a caller that fills its list after construction. The price is that the list must be modifiable when these methods are used, which the constructor comment has to say.

The neighbour to refresh differs per operation. Appending affects the old last row at oldCount - 1; prepending affects the old first row, which now sits at the number of added videos. Removing index 0 affects the new row 0, and removing the last index affects the row before it. A small refreshMarkers helper drops indexes outside the list, so appending to an empty list asks for -1 and nothing happens, and removing the only video asks for 0 and -1 with the same result. An empty batch yields no change notices for rows that did not change, so both adding methods return early for it. I read the batch size before calling addAll, because a caller could hand in the very list the adapter holds, and its size would have grown by the time of the notice.

The click handler has to change as well, because the whole point is that shifted rows are not bound again. Asking holder.getAdapterPosition() at the moment of the tap gives the right index even when the insertion has been notified but not yet laid out. In the example above, the moved row reports 2 where the captured value reports 0. The holder therefore becomes final in the full bind, and position no longer needs to be.

getAdapterPosition can also return RecyclerView.NO_POSITION, for instance for a row that has just been removed and is still fading out, or between notifyDataSetChanged and the next layout. Today such a tap passes on the bound number. Passing -1 to a caller that indexes a list would be harmful, so the handler ignores the tap. That is a small visible difference and I think the correct one. It still has to be checked that the activity gives this adapter to its RecyclerView directly, since a wrapping adapter with header rows would shift the number.

I keep the listener attached during binding and only when one is set. Moving it to holder creation would make rows clickable even when nobody listens. The comment there needs care, though: a marker refresh does not attach a listener, so a listener set late reaches a row only at its next full bind.

A test should start with a modifiable list and an attached observer. Appending three to five should give an insertion at 5 with count 3 and a payload change at 4; prepending two to three should give an insertion at 0 with count 2 and a payload change at 2. Removing the first, the last, a middle and the only video should each be pinned, the middle one with no marker notice at all. On a laid-out RecyclerView, I would also check that a marker refresh leaves the title untouched, that a foreign payload rebinds it, and that a tap on a shifted row reports its new index.

@@ -3,7 +3,8 @@
  * line, with extra markers that depend on a row's position. The first row shows the tv_new badge
  * and the last row hides its item_xian view, while every other row does the reverse. Row clicks
  * reach the caller only through OnItemClickListener, which must be set before rows are bound
- * because the click handler is attached during binding.
+ * because the click handler is attached during binding. Videos can be added at either end or
+ * removed while the rows are displayed, and the position markers follow the first and last row.
  */
 package com.priladex.kbb.ui.baby.adapter;
 
@@ -24,13 +25,17 @@
 import java.util.List;
 
 public class NryxAdapter extends RecyclerView.Adapter<NryxAdapter.ViewHolder> {
+    // Change payload for rows whose video is the same but whose first/last markers may differ.
+    private static final Object PAYLOAD_MARKERS = new Object();
+
     private Context mContext;
     private List<VideoBean> mdata;
     private OnItemClickListener mOnItemClickListener;
 
     /**
      * The list is kept by reference and must be non-null before the RecyclerView asks for the item
-     * count.
+     * count. appendVideos, prependVideos and removeVideo write into this same list, so it must be
+     * modifiable when they are used.
      */
     public NryxAdapter(@Nullable List<VideoBean> data, Context context) {
         this.mContext = context;
@@ -41,6 +46,54 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Adds videos below the current rows. The row that was last gets its item_xian back.
+     */
+    public void appendVideos(List<VideoBean> videos) {
+        int added = videos.size();
+        if (added == 0) {
+            return;
+        }
+        int oldCount = mdata.size();
+        mdata.addAll(videos);
+        notifyItemRangeInserted(oldCount, added);
+        refreshMarkers(oldCount - 1);
+    }
+
+    /**
+     * Adds videos above the current rows. The row that was first loses its tv_new badge.
+     */
+    public void prependVideos(List<VideoBean> videos) {
+        int added = videos.size();
+        if (added == 0) {
+            return;
+        }
+        mdata.addAll(0, videos);
+        notifyItemRangeInserted(0, added);
+        refreshMarkers(added);
+    }
+
+    /**
+     * Removes one video. If it was first or last, its neighbour takes over the markers.
+     */
+    public void removeVideo(int position) {
+        mdata.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0) {
+            refreshMarkers(0);
+        }
+        if (position == mdata.size()) {
+            refreshMarkers(position - 1);
+        }
+    }
+
+    // Positions outside the list are ignored, so callers need not treat an empty list specially.
+    private void refreshMarkers(int position) {
+        if (position >= 0 && position < mdata.size()) {
+            notifyItemChanged(position, PAYLOAD_MARKERS);
+        }
+    }
+
     @Override
     public NryxAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_nryx, parent, false);
@@ -48,7 +101,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.title.setText(mdata.get(position).getName());
         // Appends a fixed text suffix to the view count, so a count of 120 shows as 120 followed
         // by that suffix.
@@ -57,22 +110,44 @@
         // URL.
         GlideUtil.LoadImageBitmapQieJiao43(mContext, 10, mdata.get(position).getLitpic(), holder.img);
 
+        // A listener set after a row is bound is not attached to that row until its next full bind.
+        // The position is looked up at click time, since the row may have moved after the bind.
+        if (mOnItemClickListener != null) {
+            holder.ll_click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onClick(current);
+                    }
+                }
+            });
+        }
+        bindMarkers(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean markersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARKERS) {
+                markersOnly = false;
+            }
+        }
+        if (markersOnly) {
+            bindMarkers(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMarkers(ViewHolder holder, int position) {
         // With 5 items only position 4 matches, so the last row hides item_xian and the others
         // show it.
         if (mdata.size() - 1 == position) {
             holder.item_xian.setVisibility(View.GONE);
         } else {
             holder.item_xian.setVisibility(View.VISIBLE);
-        }
-        // A listener set after a row is bound is not attached to that row until it is bound again.
-        // The reported position is the one captured at bind time.
-        if (mOnItemClickListener != null) {
-            holder.ll_click.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListener.onClick(position);
-                }
-            });
         }
         if (position == 0) {
             holder.tv_new.setVisibility(View.VISIBLE);
